Changing the number of conflict panes, or only their width, throws away every tree in the viewer, along with whatever was loaded or expanded in it. Panes already on display should survive both changes. Growing adds empty panes at the end and shrinking drops panes from the end. Callers also need a direct way to get the tree in a given pane and to bring that pane into view. The row should always fit the viewer's visible height, also after the viewer gets shorter, and horizontal scrolling should move in steps that suit the pane width and keep its position across changes.

Both setNumConflictPanels and setTreeWidth store their value and call setupPanels, which starts with removeAll on the conflict panel and then creates a new ApelTree for each pane. Nothing distinguishes a first setup from a small adjustment. The comments say as much: a new count discards the trees shown before, and a new width rebuilds all trees, not just their sizes.

That is harsh for a viewer whose purpose is to put trees side by side. Suppose two panes are filled and setNumConflictPanels(3) is called. Today the panel ends up with three new trees, and the two filled ones are gone. A call to setTreeWidth(150) does the same, although all it needs to say is that three panes should take 450 pixels instead of 300. Any expansion, selection or loaded content goes with the old instances.

The cause is that the panel is treated as disposable output, when it is really the place where the trees live. I want setupPanels to reconcile instead. While there are more trees than the count asks for, it takes the last one out. While there are fewer, it appends a new one. Then it goes over all of them and applies the current width. With the example above, the trees at index 0 and 1 stay the same objects and only index 2 is new.

Trimming from the end is the natural choice because the count says nothing about which pane should go. It also keeps the index of every surviving tree stable, which matters once callers address trees by index. The existing rule that a count of zero or less gives an empty panel has to hold, so the trimming loop compares against the larger of zero and fNumConflictPanels. With a count of -1 it removes everything and the growing loop never runs. The getter still returns the value that was set.

One thing does change for callers: setting the same count again no longer hands out blank trees. Someone may use that as a reset, probably the conflict manager if anyone, and that still has to be checked. The replacement is simple, since setting the count to 0 and then to the wanted number discards everything and builds new trees. I state that in the comment on setNumConflictPanels so it is a documented route and not a side effect.

Keeping the trees is only half useful if nobody can reach them. The conflict panel is private, so a caller would have to dig through the component hierarchy to find a tree. I add getConflictTree, which takes an index from 0, left to right. I considered a separate list of trees beside the panel, but the panel contains nothing except ApelTree instances in order, so a list would just be a second copy to keep in step. Reading the component at the index is enough, and a bad index fails with the exception that getComponent already raises.

Then there is the height. The present code gives each tree a preferred height of the viewer height minus 10, taken at the moment of the call. A viewer 250 high gives 240. If it is later made 150 high, the trees still ask for 240, and the surrounding scroll pane offers a vertical scroll bar over a row that ought simply to be shorter. The same can happen without any resizing: a horizontal scroll bar usually takes more than the ten pixels that were allowed for it.

I could listen for resize events and recompute that preference, but this would chase the layout from outside and still have to guess at borders and scroll bar sizes. Swing already has a contract for this. A view that implements Scrollable can tell its viewport that it tracks the viewport's height, and then its height is the visible height by definition. So the conflict panel becomes a small inner class of JPanel that implements Scrollable. The preferred height stays only as a hint for packing, kept from going below zero: a viewer without a height gives 0 where it gave -10.

Implementing Scrollable takes over the width decision too, and there I want to keep what happens now. A plain view that is narrower than its viewport gets stretched to fill it, so three panes of 100 in a viewport of 398 share the whole width. Once the view is Scrollable, that stretching happens only if the view asks for it. The panel therefore tracks the viewport's width exactly when the viewport is wider than the preferred width, and otherwise keeps its preferred width and scrolls.

The interface also asks for scroll increments, and this is a chance to replace the default single-pixel unit step, which is tedious here. The unit becomes a tenth of the pane width. The block step goes to the next pane edge: with panes 100 wide and the view at x 130, going right moves 70 to 200 and going left moves 30 to 100. From an exact edge it moves a full pane. If a pane is wider than the visible area, the step is capped at the visible width, so a 600 pixel pane in a 398 pixel viewport moves 398 first and then 202, and no part of it is skipped. Every step is at least 1, even with a tree width of 0.

The setBounds call in setupPanels should go. It moves the panel to 0, 0, which throws the user back to the first pane, and its size is overridden by the viewport layout anyway. Without it the scroll position stays where it was, and the viewport layout pulls it back only when the row has become too short for it.

Keeping the position also means that a newly added pane can sit out of sight on the right, so a caller needs a way to bring it forward. The scrollToConflictTree method does that. It validates the scroll pane before it reads the bounds of the tree, because right after a change of count or width the pending layout has not run and the bounds would be stale or empty. After that it asks the panel to make the rectangle visible.

A few comments become false and have to follow. The class description says each tree is fTreeWidth wide, which ignores the stretching and the new height rule. The notes about discarding and rebuilding in the two setters no longer hold, and neither does the description of setupPanels. The public signatures all stay as they are, and the private getter still returns a JPanel, so the code around it need not know about the subclass.

Tests should pin down identity first: after going from 2 to 3 panes, and after a width change, getConflictTree(0) and getConflictTree(1) return the same objects as before. Going to 0 and back must give different ones, and a negative count must leave no tree to fetch. With the viewer in a displayed frame, reducing its height should leave each tree as high as the viewport, with no vertical scroll bar. The block step is worth checking at x 130 in both directions, from an exact edge, and with a pane wider than the viewport.

@@ -4,14 +4,19 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-
-/**
- * Swing panel that shows a row of ApelTree panes inside a scroll pane, one per conflict panel,
- * each fTreeWidth pixels wide.
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+
+/**
+ * Swing panel that shows a row of ApelTree panes inside a scroll pane, one per conflict panel.
+ * Each pane is fTreeWidth pixels wide, or wider when the row would not fill the viewer, and as
+ * high as the visible area. Panes keep their trees when the number of panes or their width
+ * changes.
  */
 public class ApelConflictViewer extends javax.swing.JPanel 
 {
@@ -23,6 +28,55 @@
 	private int fTreeWidth = 100;
 
 /**
+ * The row of trees. It always has the height of the viewport, so only horizontal scrolling is
+ * ever needed.
+ */
+private class ConflictPanel extends JPanel implements Scrollable
+{
+	public Dimension getPreferredScrollableViewportSize()
+	{
+		return getPreferredSize();
+	}
+	/**
+	 * A tenth of a pane for each click on a scroll bar arrow.
+	 */
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+	{
+		return Math.max(1, fTreeWidth / 10);
+	}
+	/**
+	 * Move to the next pane edge in the given direction, but never past unseen content.
+	 */
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+	{
+		if (orientation != SwingConstants.HORIZONTAL)
+		{
+			return Math.max(1, visibleRect.height);
+		}
+		int paneWidth = Math.max(1, fTreeWidth);
+		int offset = visibleRect.x % paneWidth;
+		int step = paneWidth - offset;
+		if (direction < 0 && offset > 0)
+		{
+			step = offset;
+		}
+		// A pane wider than the visible area is passed in several steps.
+		return Math.min(step, Math.max(1, visibleRect.width));
+	}
+	/**
+	 * Stretch the panes when they would not fill the viewport, otherwise scroll.
+	 */
+	public boolean getScrollableTracksViewportWidth()
+	{
+		return getParent() != null && getParent().getWidth() > getPreferredSize().width;
+	}
+	public boolean getScrollableTracksViewportHeight()
+	{
+		return true;
+	}
+}
+
+/**
  * Only this constructor calls initialize(); the other constructors leave the panel without its
  * layout, size or scroll pane.
  */
@@ -75,7 +129,7 @@
 	{
 		try
 		{
-			ivjconflictPanel = new JPanel();
+			ivjconflictPanel = new ConflictPanel();
 			ivjconflictPanel.setName("conflictPanel");
 			// A GridLayout with no arguments puts every tree in a single row, side by side.
 			ivjconflictPanel.setLayout(new GridLayout());
@@ -89,7 +143,20 @@
 	return ivjconflictPanel;
 }
 /**
- * Return the number of conflict panes
+ * Return the tree shown in one of the conflict panes. The same tree stays in its pane until the
+ * number of panes is reduced so far that the pane goes away.
+ * 
+ * @param index int position of the pane, counted from 0 at the left
+ * @return com.eltelor.beans.apeltree.ApelTree
+ * @exception ArrayIndexOutOfBoundsException if there is no pane at that position
+ */
+public ApelTree getConflictTree(int index)
+{
+	// The conflict panel holds nothing but the trees, in pane order.
+	return (ApelTree) getconflictPanel().getComponent(index);
+}
+/**
+ * Return the number of conflict panes, as it was last set
  * 
  * @return int
  */
@@ -177,6 +244,20 @@
 	}
 }
 /**
+ * Scroll the viewer so that the given conflict pane can be seen
+ * 
+ * @param index int position of the pane, counted from 0 at the left
+ * @exception ArrayIndexOutOfBoundsException if there is no pane at that position
+ */
+public void scrollToConflictTree(int index)
+{
+	ApelTree at = getConflictTree(index);
+	// After a change of count or width the layout may still be pending, and the bounds of the
+	// tree would be out of date.
+	getscrollPane().validate();
+	getconflictPanel().scrollRectToVisible(at.getBounds());
+}
+/**
  * Set the ConflictMgr that is handling the UI Events
  */
 public void setConflictMgr(ApelConViewMgr newConflictMgr) 
@@ -184,45 +265,50 @@
 	fConflictMgr = newConflictMgr;
 }
 /**
- * Set the number of conflict panels visible
+ * Set the number of conflict panels visible. Panels are added and removed at the right end, and
+ * the other panels keep their trees. To start again with new trees only, set the number to 0
+ * first.
  */
 public void setNumConflictPanels(int numConflictPanels) 
 {
-	// Changing the count rebuilds every tree, so the trees shown before are discarded.
 	fNumConflictPanels = numConflictPanels;
 	setupPanels();
 }
 /**
- * Set the TreeWidth
+ * Set the TreeWidth. The trees on display are resized and keep their contents.
  */
 public void setTreeWidth(int treeWidth) 
 {
 	fTreeWidth = treeWidth;
-	// Changing the width also rebuilds all trees, not just their sizes.
 	setupPanels();
 }
 /**
- * Set the num panels and dimensions
+ * Bring the row of trees in line with the current number of panels and tree width. Trees that
+ * stay in the row are kept as they are, apart from their size.
  */
 private void setupPanels() 
 {
-	// Old trees are removed first so that repeated calls do not stack extra panes.
-	getconflictPanel().removeAll();
-	// Tree height follows the current viewer height. A 250-high viewer gives 240-high trees, and
-	// three panels at width 100 give a 300-wide panel. Before layout, getHeight() is 0, which
-	// gives -10.
-	int conPanelHeight = getHeight() - 10;
-	getconflictPanel().setBounds(0, 0, fTreeWidth * fNumConflictPanels, conPanelHeight);
+	JPanel panel = getconflictPanel();
+	// Surplus trees are taken from the end, so the positions of the others do not change.
 	// A count of zero or less leaves the panel empty.
-	for (int i = 0; i < fNumConflictPanels; i++)
+	while (panel.getComponentCount() > Math.max(0, fNumConflictPanels))
+	{
+		panel.remove(panel.getComponentCount() - 1);
+	}
+	while (panel.getComponentCount() < fNumConflictPanels)
 	{
 		ApelTree at = new ApelTree();
-		at.setPreferredSize(new Dimension(fTreeWidth, conPanelHeight));
 		at.setShowRootsCombo(false);
-		getconflictPanel().add(at);
-	}
-	getconflictPanel().revalidate();
-	getconflictPanel().repaint();
-
-}
-}
+		panel.add(at);
+	}
+	// Three trees at width 100 give a 300-wide row. The height is only a hint for packing,
+	// because the row takes the height of the viewport once it is laid out.
+	int conPanelHeight = Math.max(0, getHeight() - 10);
+	for (int i = 0; i < panel.getComponentCount(); i++)
+	{
+		getConflictTree(i).setPreferredSize(new Dimension(fTreeWidth, conPanelHeight));
+	}
+	panel.revalidate();
+	panel.repaint();
+}
+}
